The profile screen shows the user's invitation code, and the code is the one thing on it that people want to pass on to others. Today there is no way to act on it. The view is marked long-clickable, but nothing responds to a long press or a tap, so users have to retype the code by hand.

Wanted behaviour:
- A long press on the invitation code copies it to the clipboard and confirms this with a toast.
- A tap on the code opens the system share sheet with the code in a short message.
- When no code was passed in, both gestures explain that there is no code instead of copying or sharing an empty value.

The screen takes five string extras from the starting Intent and writes them into TextViews. The last of these, recomCode, goes into invitationcode_value. A block of setup follows that makes the view focusable in touch mode, focusable, clickable and long-clickable, and then asks AppUtil.hidenSoftInput to keep the keyboard down. The only interaction the class defines is on the logo row, through an @OnClick handler that shows the toast "功能暂未开启！". So the invitation code view is set up to receive clicks and long presses, but no listener does anything with them.

That gap matters because the invitation code exists to be handed to someone else. Without copy or share, a user must read the code off the screen and type it into another app. The existing Chinese comment talks about the panel that pops up on a long press. That panel depends on how the layout configures the TextView, and this class does nothing today to decide whether it appears or what it offers.

I want two gestures on the code view. A long press copies the code. A tap shares it. Both go through one check: when there is no usable code, show a toast rather than put an empty or "null" string on the clipboard or into a share message.

For the tap, I follow the pattern the class already uses. An @OnClick(R.id.invitationcode_value) method on a private handler sits next to llyt_user_logoOnclick and is picked up by the same ViewUtils.inject call that runs in onCreate before init. The handler just delegates to a private share method.

For the long press there is no matching annotation in use here, and I do not want to rely on one the framework may or may not offer. I therefore attach a plain View.OnLongClickListener inside init, right after setLongClickable(true). View is already imported, so no new import is needed for that. The listener returns true so the long press counts as handled.

On Android, a TextView's performLongClick runs the listener first, and when the listener reports the event handled, the view does not go on to its own text-selection handling. That means the panel the old comment describes no longer comes up from this view. The comment has to be reworded so it only explains why the view takes focus, and says that a long press now copies. The English comment just below about focus, long press and keyboard stays true and remains.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE) and filled with setText. I considered android.content.ClipboardManager with ClipData, which is the newer API. It only exists from API level 11, and nothing here tells me the app's minimum SDK is that high. On newer platforms the system service is an android.content.ClipboardManager, which extends the text variant, so the cast works either way. The only new import is that class.

Sharing uses a standard Intent.ACTION_SEND with type text/plain. EXTRA_TEXT holds "我的邀请码：" followed by the code, and the Intent goes through Intent.createChooser titled "分享邀请码". Intent is already imported for getIntent. The chooser copes with a device that has no matching target, so I do not wrap startActivity in a try. The user-facing texts are literal Chinese strings, like the logo toast, because I am keeping this change inside the class and not adding string resources.

The emptiness check lives in one small private helper. It is true only when recomCode is non-null and still has characters after trim. Both actions use the trimmed value, so a code that arrived with stray spaces is copied and shared cleanly. The TextView itself keeps showing recomCode exactly as received. I do not change how any of the five values are read or displayed. The Double.valueOf parsing of available_amount, the "分" suffix on score and the header setup all stay as they are, because they are a separate concern from this feature.

Two examples. Say recomCode is "AB12". Today a long press on the code view triggers nothing that this class defines, and a tap does nothing. With the change, a long press puts "AB12" on the clipboard and shows "邀请码已复制！". A tap opens the chooser with the text "我的邀请码：AB12". Now say the Intent carried no recomCode, so getStringExtra returns null. The view shows an empty text as before. Both gestures now show "暂无邀请码！", and neither the clipboard nor any app receives anything.

Callers are unaffected. MineFragment starts this activity by class, and a test starts it with a prepared Intent. Neither depends on the new behaviour, no extra key changes, and no existing name is renamed. The file's opening summary comment mentions only the logo row's tap and says nothing about the code view, so it needs a sentence about the code view's new gestures. The two new handlers are private, so nothing outside the class can reach them.

A test should cover three things. Performing a long click on invitationcode_value after starting the activity with recomCode "AB12" should leave "AB12" in the clipboard service. Performing a click should start an ACTION_SEND Intent wrapped in a chooser, whose EXTRA_TEXT ends with "AB12". With recomCode absent, or set to "   ", neither gesture should change the clipboard or start an activity, and the toast "暂无邀请码！" should be the latest one shown.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile from values passed in the starting Intent: nickname, phone,
  * available balance, score and invitation code. onCreate inflates the layout, injects the
  * annotated views and then calls init. init reads the five string extras, writes them into the
- * TextViews and sets up the header. Tapping the logo row only shows a toast.
+ * TextViews and sets up the header. Tapping the logo row only shows a toast. A long press on the
+ * invitation code copies it to the clipboard and a tap on it opens the system share sheet; both
+ * only show a toast when no code was passed in.
  */
 package cn.com.norbero.cbw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,11 +85,19 @@
 		mypionts_value.setText(score+"分");
 		invitationcode_value.setText(recomCode);//邀请码
 		
-		//设置可以获得焦点,获得焦点为了从第一个控件失去焦点,造成的第一个获得焦点了,长按弹出的面板自动向上移动了!
+		// The code view takes focus so that the first control on the screen does not. A long press
+		// copies the code instead of opening a selection panel, and a tap shares it.
 		invitationcode_value.setFocusableInTouchMode(true);  
 		invitationcode_value.setFocusable(true);
 		invitationcode_value.setClickable(true);
 		invitationcode_value.setLongClickable(true);
+		invitationcode_value.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInvitationCode();
+				return true;
+			}
+		});
 		// The code view can take focus and be long-pressed, and the soft keyboard is kept hidden
 		// while it does.
 		AppUtil.hidenSoftInput(this, invitationcode_value);
@@ -101,4 +112,40 @@
 		AppUtil.showToast(PersonalDataActivity.this, "功能暂未开启！");
 	}
 	
+	@OnClick(R.id.invitationcode_value)
+	private void invitationcode_valueOnclick(View view){
+		shareInvitationCode();
+	}
+	
+	/**
+	 * 复制邀请码到剪贴板
+	 */
+	private void copyInvitationCode(){
+		if(!hasInvitationCode()){
+			AppUtil.showToast(PersonalDataActivity.this, "暂无邀请码！");
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(recomCode.trim());
+		AppUtil.showToast(PersonalDataActivity.this, "邀请码已复制！");
+	}
+	
+	/**
+	 * 通过系统分享面板分享邀请码
+	 */
+	private void shareInvitationCode(){
+		if(!hasInvitationCode()){
+			AppUtil.showToast(PersonalDataActivity.this, "暂无邀请码！");
+			return;
+		}
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码："+recomCode.trim());
+		startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+	}
+	
+	private boolean hasInvitationCode(){
+		return recomCode!=null&&recomCode.trim().length()>0;
+	}
+	
 }
